The transfer top-up tests stop as soon as the first request has been cancelled. Nothing checks that a store can then ask for another transfer. A leftover pending amount, a reused request id or a cancellation that hits the wrong request would all go unnoticed. Please cover the whole cycle: request, cancel, request a different amount, then cancel that one as well. The cancelled request must stay cancelled, the new one must be a separate pending request, and the deposit must not move. The existing transfer checks should keep asserting everything they assert today.

The existing transfer test sends one manual request for 50000, sees it pending on the stub server, reopens the screen, cancels and finishes by asserting that the single charge is CANCELED. That is the last thing it looks at. What happens when the same store applies again is left open, although a cancelled top-up is an ordinary reason to apply again with a corrected amount.

The risk I care about most is the request id. The last assertions of the failed-retries case pin that every retry reuses the id kept in the preferences. That reuse is right for a retry and wrong for a new request. If the kept id also went out with the next application, the server could probably not tell the new request from the cancelled one. No assertion separates those two situations, because the transfer test only ever has one charge to look at.

With the present lines, the input 50000 leads to exactly one charge, and the final check reads its status through single() and gets CANCELED. In the new case, the same 50000 is cancelled first and then 70000 is requested. The server should then hold CANCELED with 50000 and PENDING with 70000. After the second cancellation, both statuses should be CANCELED. If the second application were swallowed, the list would still hold only the 50000 entry and the comparison would fail.

I could append the second round to the existing transfer test, but its closing check relies on there being a single charge, and a failure late in a long test says little about which step broke. A separate test starts from the fixture's own state and has one subject. It does need the same submit and cancel steps, so I want those steps in one place and not copied.

For that I add two private helpers. submitTransfer checks the cash tax radio button, taps the charge button and returns the started ActivityTimeoutCharge intent. cancelPending opens a fresh transfer screen, waits until the given amount is shown as the current recharge amount, taps cancel and returns the popup's message and code. The form filling stays outside submitTransfer, so each test still shows the amount it sends.

The existing test then calls these helpers with the same views, the same awaited activity and the same "50,000.0" text. It still needs the intent itself, because it asserts on the alert and later feeds the intent back as a result, so submitTransfer returns the intent and not just the alert. The expected messages stay spelled out in that test. The new test therefore only compares the result code of each popup with What.success, and it does not repeat the wording.

Between the two rounds, the new test opens the screen once the bank name is filled in and expects "0.0" as the current recharge amount. This is where a cancelled request that still counted as pending would appear, as "50,000.0". Waiting on the bank name and not on "0.0" is deliberate: a wait on "0.0" could be satisfied by a screen that has not loaded yet, and a wrong amount would surface as a timeout instead of a readable comparison.

I do not know in which order the stub server returns its charges, so I sort them by amount before comparing. The amounts 50000 and 70000 differ, which makes the sorted order unambiguous, and comparing the whole list also fixes the number of charges at two. The last element is then the new request. Its id must differ from the first id, which I capture before cancelling, and it must equal the id now held in the preferences. I expect the app to create a fresh id per application, but that still has to be confirmed by running the test.

The second cancellation waits for "70,000.0", so the reopened screen has to show the new amount and not the old one or a sum of both. Afterwards both charges must be CANCELED, and the deposit must still be 30000, since no transfer is ever confirmed. I call idle(600) between the rounds, because the taps follow each other closely across several screens and the click handling probably needs a settled looper before it accepts the next tap.

Placing the new test last keeps one existing comment true: the remark about the dashed phone number points to the "next test" for the refused number, and a test inserted between the two would break that reference. The header comment lists the covered paths, so it gains a sentence on the fourth one. The only new import is assertNotEquals, from the same JUnit class that already provides the other assertions.

@@ -3,8 +3,9 @@
  * the method choice: ManagerActivity opens ActivityChargeCheck, and the answer fed back picks the
  * transfer or card screen. The second is a manual transfer request, its result popup, and its
  * cancellation. The third covers input refusals and a request sent through DownGateway, where
- * every attempt fails. The gateway is created lazily, so only the test that touches down.value
- * starts an HTTP server, and tearDown stops it only in that case.
+ * every attempt fails. The fourth sends a new transfer request after a cancelled one and cancels
+ * that one too. The gateway is created lazily, so only the test that touches down.value starts an
+ * HTTP server, and tearDown stops it only in that case.
  */
 package com.dalrevex.unionwaiting.charge
 
@@ -33,6 +34,7 @@
 import com.dalrevex.unionwaiting.util.SharedPrefUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,26 @@
         findViewById<EditText>(R.id.cc_charge_amount_text).setText(amount)
         findViewById<EditText>(R.id.cc_depositor_text).setText(depositor)
         findViewById<EditText>(R.id.cc_user_phone_text).setText(phone)
+    }
+
+    /**
+     * Sends the filled form and returns the intent of its result popup. On the tablet that popup
+     * is ActivityTimeoutCharge, not the ActivityTimeoutAlert used for refusals.
+     */
+    private fun ActivityAlrimCharge.submitTransfer(): Intent {
+        findViewById<RadioButton>(R.id.cc_cash_tax_radio_btn).isChecked = true
+        findViewById<View>(R.id.cc_bottom_charge_btn).tap()
+        return awaitStarted(ActivityTimeoutCharge::class.java)
+    }
+
+    /**
+     * Reopens the screen, which is ready once the pending amount shows as the current recharge
+     * amount, and cancels that request. Returns the popup's message with its result code.
+     */
+    private fun cancelPending(amount: String): Pair<String?, Int> {
+        val charge = openTransfer { it.text(R.id.cc_current_recharge_amount_01) == amount }
+        charge.findViewById<View>(R.id.cc_body_cancel_charge_btn).tap()
+        return charge.awaitStarted(ActivityTimeoutCharge::class.java).alert()
     }
 
     /** The manager's top-up button opens the choice; its answer under 6006 opens the transfer or card screen. */
@@ -132,11 +154,7 @@
         // A phone number with dashes is accepted; compare the landline-style number refused in the
         // next test.
         charge.fill("50000", "홍길동", "010-1234-5678")
-        charge.findViewById<RadioButton>(R.id.cc_cash_tax_radio_btn).isChecked = true
-        charge.findViewById<View>(R.id.cc_bottom_charge_btn).tap()
-        // On the tablet the result popup is ActivityTimeoutCharge, not the ActivityTimeoutAlert
-        // used for refusals.
-        val done = charge.awaitStarted(ActivityTimeoutCharge::class.java)
+        val done = charge.submitTransfer()
         assertEquals("충전 신청이 접수되었습니다. 입금이 확인되면 충전됩니다." to What.success, done.alert())
         val sent = server.charges(STORE).single()
         assertEquals(listOf("MANUAL", "PENDING", 50000L, "홍길동"), listOf(sent.payMethod(), sent.status(), sent.amount(), sent.depositName()))
@@ -154,11 +172,7 @@
         // ManagerActivity reads the What.chargeLoof result code.
         assertEquals(What.chargeLoof, shadowOf(charge).resultCode)
 
-        // The reopened screen is ready once the pending 50,000.0 shows as the current recharge
-        // amount.
-        val again = openTransfer { it.text(R.id.cc_current_recharge_amount_01) == "50,000.0" }
-        again.findViewById<View>(R.id.cc_body_cancel_charge_btn).tap()
-        assertEquals("충전 신청이 취소되었습니다." to What.success, again.awaitStarted(ActivityTimeoutCharge::class.java).alert())
+        assertEquals("충전 신청이 취소되었습니다." to What.success, cancelPending("50,000.0"))
         assertEquals("CANCELED", server.charges(STORE).single().status())
     }
 
@@ -200,4 +214,33 @@
         // None of the attempts reached the stub server.
         assertTrue(server.charges(STORE).isEmpty())
     }
+
+    /** After a cancellation the next request is one of its own, and it can be cancelled as well. */
+    @Test
+    fun transferRequestAgainAfterCancel() {
+        val first = openTransfer { it.text(R.id.cc_bottom_deposit_account_txt02) == "국민은행" }
+        first.fill("50000", "입금자", "010-1234-5678")
+        assertEquals(What.success, first.submitTransfer().alert().second)
+        val firstId = server.charges(STORE).single().requestId()
+        idle(600)
+        assertEquals(What.success, cancelPending("50,000.0").second)
+        idle(600)
+
+        val second = openTransfer { it.text(R.id.cc_bottom_deposit_account_txt02) == "국민은행" }
+        // The cancelled request no longer counts as pending.
+        assertEquals("0.0", second.text(R.id.cc_current_recharge_amount_01))
+        second.fill("70000", "입금자", "010-1234-5678")
+        assertEquals(What.success, second.submitTransfer().alert().second)
+        // Sorted by amount, so the check does not rest on the order the server keeps.
+        val charges = server.charges(STORE).sortedBy { it.amount() }
+        assertEquals(listOf("CANCELED" to 50000L, "PENDING" to 70000L), charges.map { it.status() to it.amount() })
+        // Only retries share a request id; a new request gets a new one.
+        assertNotEquals(firstId, charges.last().requestId())
+        assertEquals(SharedPrefUtil.getRetryRequestUUID(UnionApp.instance.pref), charges.last().requestId())
+        idle(600)
+
+        assertEquals(What.success, cancelPending("70,000.0").second)
+        assertEquals(listOf("CANCELED", "CANCELED"), server.charges(STORE).map { it.status() })
+        assertEquals(30000L, server.deposit(STORE))
+    }
 }
